When a second login event arrives without a logout in between, the profile from the earlier login is still being followed. A later change to it can overwrite the published unit system with the wrong user's setting, and the next logout does not detach it. Only the profile of the latest login should drive the published unit system, with a single listener, and logout should leave nothing attached.

The login handler assigns the result of `userProfileRepository.getUser()` to `user`, applies it and adds `::applyProfile` as a change listener. The only place that detaches anything is `logoutObserver`, which calls `removeAllChangeListeners()` on whatever `user` holds at that moment. This works when logins and logouts strictly alternate, but the handler does nothing to enforce that. On a second login event, `user` is overwritten while the previous profile keeps its listener, and no reference remains through which logout could remove it.

Take profile A set to `IMPERIAL`, then a login for profile B set to `METRIC` with no logout between them. At present, B is applied on login, but if A is written to afterwards, its listener runs `applyProfile(A)` and `unitSystem` becomes `IMPERIAL` while B is signed in. The next logout clears only B's listeners, so A can still do this afterwards. With the new code, B's login detaches A before B gets its listener, so a change to A no longer reaches `applyProfile`, and logout leaves neither profile attached. The other case is a repeated login event for which `getUser()` returns the same object. Today that adds a second listener, so one change applies the profile twice; afterwards it still has one listener and applies once.

I replace the `lateinit` field with a nullable `followedUser`, because the class needs to express that no profile is being followed, both before the first login and after a logout. `stopFollowing` detaches and clears it, and it serves both logout and a login that brings a different profile. Calling `removeAllChangeListeners()` unconditionally at the top of the login handler would be shorter. However, that call removes every listener on the object, including any that other code may have added, and on a repeated login for the same object there is no reason to touch them. So `followProfile` compares by identity and leaves an already followed object alone. If the repository returns a new object for the same account, the identity check fails, the old object is detached and the new one is followed, which is also correct.

Each login event still applies the profile, even when the object is already followed, so the unit system is refreshed as before. I leave the `logoutEvent` registration inside the login handler. It passes the same `logoutObserver` instance each time, and `LiveData` ignores a repeated `observeForever` for an observer it already has. A logout that arrives when `followedUser` is null simply does nothing. The dependency injection definition builds this class from four injected arguments, and the constructor is not affected.

A test should send two login events with different profiles, change the first profile and check that the published value still matches the second. It should also send two login events with the same profile object and check that only one listener is added. Finally, it should log out after two logins and check that neither profile keeps a listener, then log in again and check that changes are followed once more.

@@ -1,7 +1,8 @@
 /*
  * Tracks the signed-in user's unit system and converts values for display. Each login event loads
  * the profile, maps its stored number to a UnitSystem and publishes it through a LiveData. It
- * re-applies the profile on every change until logout detaches the listeners. The conversion and
+ * re-applies the profile on every change until a logout, or a login with another profile, detaches
+ * the listeners. The conversion and
  * label methods do not use that cached state: each one reads the profile again through
  * fetchUnitSystem. In imperial mode they delegate to LengthConverter or WeightConverter, and in
  * metric mode they return the value unchanged.
@@ -41,14 +42,34 @@
      */
     private var unitSystem: UnitSystem = UnitSystem.METRIC
 
-    private lateinit var user: UserProfile
+    /**
+     * The profile that currently carries our change listener, or null before the first login and
+     * after a logout.
+     */
+    private var followedUser: UserProfile? = null
 
     /**
-     * Registered only inside the login handler, after user is assigned, so the lateinit field is
-     * set whenever this runs.
+     * Registered inside the login handler. LiveData ignores repeated registrations of the same
+     * observer, so this runs once per logout.
      */
     private val logoutObserver = Observer<Any?> {
-        user.removeAllChangeListeners()
+        stopFollowing()
+    }
+
+    private fun followProfile(userProfile: UserProfile) {
+        // A repeated login event may return the object that already has the listener.
+        if (userProfile !== followedUser) {
+            stopFollowing()
+            // Every later change to this profile object runs applyProfile again and republishes
+            // the unit system.
+            userProfile.addChangeListener(::applyProfile)
+            followedUser = userProfile
+        }
+    }
+
+    private fun stopFollowing() {
+        followedUser?.removeAllChangeListeners()
+        followedUser = null
     }
 
     private fun applyProfile(userProfile: UserProfile) {
@@ -64,13 +85,11 @@
 
     init {
 
-        // After each login, follow the profile's changes until the next logout.
+        // After each login, follow only that profile's changes until the next login or logout.
         loginEventNotifier.loginEvent.observeForever {
-            user = userProfileRepository.getUser()
+            val user = userProfileRepository.getUser()
             applyProfile(user)
-            // Every later change to this profile object runs applyProfile again and republishes
-            // the unit system.
-            user.addChangeListener(::applyProfile)
+            followProfile(user)
             loginEventNotifier.logoutEvent.observeForever(logoutObserver)
 
         }
